Retrying the language request does not start from a clean screen. Entries from a reply that failed part way stay in the language lists, so the next good reply can show buttons whose labels do not match the codes they save. While a retry request is running, the loading text and wheel stay hidden, so the screen looks empty. Pressing Retry while still offline closes the dialog and leaves nothing to tap. Every fetch, failure and retry should leave the picker in one consistent state: loading while waiting, a fresh list per reply, and a retry always on offer.

The language screen has three ways into the failure state. The first is an HTTP failure in onFailure. The second is any exception while parsing the reply or building the picker, which lands in the outer catch of onSuccess. The third is the offline check in onCreateView. The first two hide langText and progressWheel and then show the dialog from showNoConnectionDialog. The third only shows the dialog and leaves the wheel spinning behind it. So one condition produces two different screens, depending on when the network was found to be missing.

The Retry button in that dialog calls fetchLanguages when BaseValues.checkNetwork passes. fetchLanguages sends the GET straight away and does not touch the views before sending it. After a failure, langText and progressWheel are INVISIBLE and cardView is INVISIBLE too, so the whole retry request runs against a blank screen. If checkNetwork does not pass, the click does nothing else. The positive button dismisses the dialog, and the user is left on a blank screen with no button at all. checkNetwork is called with true, which probably means it reports the missing connection in some way of its own. Even so, nothing on the screen offers another attempt.

The more serious problem is in the list handling. languageCodes and languageNames are final fields that are filled in the loop under languageCount > 1, and nothing ever clears them. For each entry the loop adds the code first and then reads the name. An entry with a code but no name therefore leaves the two lists at different lengths when getString("name") throws. The exception goes to the outer catch and the retry dialog appears. On the next reply the loop appends again. The radio button loop then reads index 0 up to languageCount from lists that still begin with the stale entries.

Here is a concrete case. The first reply has languages [{code "en", name "English"}, {code "de"}]. After the throw, languageCodes is [en, de] and languageNames is [English]. The user retries, and the reply is [{en, English}, {de, Deutsch}]. Now languageCodes is [en, de, en, de] and languageNames is [English, English, Deutsch]. languageCount is 2, so the screen shows a button labelled English tagged en and a second button labelled English tagged de. Tapping the second one saves "de" as "lang" under an English label. With the fix, the second reply is read into local lists, and the fields are replaced only after the loop finishes. The fields then hold [en, de] and [English, Deutsch], and the buttons read English/en and Deutsch/de.

That is why I parse into two local ArrayLists and copy them over with clear and addAll only once every entry has been read. Clearing the fields at the top of the loop would also stop the growth. But a failure half way would then still leave them out of step, and would wipe whatever the last complete reply put there. Reading into locals first means a failed reply leaves the fields as they were. The comment on the fields says today that nothing clears them and every reply appends. That stops being true, so I rewrite it. I also rewrite the remark in the outer catch that entries already added stay in the lists.

The radio group has the same issue on a smaller scale. If the outer catch fires after some buttons were added, the next successful reply adds a second set beside them. Before the buttons are added, I clear the check and remove the group's children. Clearing the check matters too. Otherwise getCheckedRadioButtonId could still return the id of a removed button when currentLang matches nothing in the new list. The card's click handler would then look that id up and fail silently. The inflated layout probably holds no children in radioGroup1 other than the ones this code adds, because every button is inflated and tagged here. I still want to check the layout before relying on removeAllViews.

For the failure state, I gather the hide-and-show steps into one private method. onFailure, the outer catch, the offline branch of onCreateView and the offline branch of Retry all call it. The method hides langText and progressWheel in one try and shows the dialog in a separate try. One null view then can no longer stop the dialog from appearing, which the single shared try block in both existing handlers allows today. The dialog text stays R.string.no_internet, as in all three existing call sites.

I considered putting the loading views back inside the Retry click handler instead of inside fetchLanguages. That would fix the blank retry but leave fetchLanguages relying on its caller to set up the screen. The fetch is what puts the screen into a waiting state, so fetchLanguages itself shows langText and progressWheel and hides cardView before sending the request. It does this in its own try, so the request is still sent if a view is missing. On the first call from onCreateView this repeats what onCreateView has just done, which is harmless. On a retry it brings back the loading state that the failure had hidden.

Hiding cardView on each fetch also covers the case where the outer catch fired after the card had been made visible. Without it, a retry could show a half-built picker next to the loading wheel until the new reply arrived.

When Retry is pressed while still offline, the handler now calls the same failure-state method. A fresh dialog is shown before the current one closes, so the user can always try again or cancel. Cancel keeps its behaviour of closing the dialog and sending a back press to the activity. I mend the dialog's own comment, which says today that the click just closes it.

Some things stay as they are on purpose. The flag and premium id writes happen before the languages array is read, and they keep doing so. A reply that fails on the languages still updates "onboardingskip", "introductoryshow" and the ids. That is separate from the picker state. The single-language branch keeps its path and its restart. fetchFeatures is still called after every successful HTTP reply. The change in the offline start is visible to users: the wheel is now hidden while the dialog is up, which matches what a failed request already shows.

There are edge cases to keep in mind. An empty languages array still makes getJSONObject(0) throw in the single-language branch and leads to the retry dialog, so that behaviour is unchanged. A reply with more than one entry where every entry is valid behaves exactly as today on the first load, because the fields start empty. If a previous reply fully succeeded, the card's click handler finishes the activity and restarts, so the fragment never rebuilds the picker twice in that flow. The list replacement only matters after failures.

A test should drive two replies through onSuccess. The first has one entry missing its name and the second is complete. The test should then assert that the radio group holds exactly two buttons with the tag and label pairs en/English and de/Deutsch. A second test should check that langText and progressWheel are visible right after fetchLanguages is called from the Retry path. A third should pin down that pressing Retry while checkNetwork reports no connection leads to a new dialog rather than a bare screen. A last check should confirm that the offline start hides the wheel, so all failure routes end in the same state.

@@ -61,8 +61,9 @@
     TextView langText;
     /**
      * Parallel lists filled from the reply: index i of languageCodes pairs with index i of
-     * languageNames, and the radio buttons read both by the same index. Nothing here clears them,
-     * so every parsed reply appends to them.
+     * languageNames, and the radio buttons read both by the same index. Each parsed reply
+     * replaces their contents only once all of its entries have been read, so a reply that fails
+     * part way leaves them as the last complete reply set them.
      */
     final ArrayList<String> languageCodes = new ArrayList<>();
     final ArrayList<String> languageNames = new ArrayList<>();
@@ -97,8 +98,9 @@
 
     /**
      * Builds the dialog but does not show it; callers call show(). It cannot be dismissed by back
-     * or an outside tap. Retry refetches only when checkNetwork passes, otherwise the click just
-     * closes it. Cancel closes it and sends a back press to the activity.
+     * or an outside tap. Retry refetches when checkNetwork passes; otherwise the loading views
+     * stay hidden and the dialog is shown again, so a retry is always on offer. Cancel closes it
+     * and sends a back press to the activity.
      */
     private AlertDialog showNoConnectionDialog(String message)
     {
@@ -110,6 +112,8 @@
                 try {
                     if(BaseValues.checkNetwork(getActivity(), true)) {
                         fetchLanguages();
+                    } else {
+                        showRetryState();
                     }
                 }catch (Exception e)
                 {
@@ -181,12 +185,43 @@
     }
 
     /**
+     * Puts the screen into its failed state: the loading text and wheel are hidden and the retry
+     * dialog is shown with the no-internet message. The two steps have separate tries, so a
+     * missing view does not keep the dialog from appearing.
+     */
+    private void showRetryState()
+    {
+        try {
+            langText.setVisibility(View.INVISIBLE);
+            progressWheel.setVisibility(View.INVISIBLE);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            showNoConnectionDialog(getString(R.string.no_internet)).show();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends one asynchronous GET and does all its work in the response handler. The handler uses
      * the views, prefs and context set in onCreateView, which runs before the first call. Every
      * exception inside is caught and printed.
      */
     public void fetchLanguages()
     {
+        try
+        {
+            // Every request, including one started from the retry dialog, begins in the loading
+            // state: the text and wheel are shown and the picker card is hidden until a reply
+            // arrives.
+            langText.setVisibility(View.VISIBLE);
+            progressWheel.setVisibility(View.VISIBLE);
+            cardView.setVisibility(View.INVISIBLE);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
         try
         {
             // The Base64 base address is decoded on every call. The shared query from apiHelper
@@ -197,13 +232,7 @@
 
                     // On any HTTP failure, the loading text and wheel are hidden and the retry
                     // dialog is offered; the picker card stays hidden.
-                    try {
-                        langText.setVisibility(View.INVISIBLE);
-                        progressWheel.setVisibility(View.INVISIBLE);
-                        showNoConnectionDialog(getString(R.string.no_internet)).show();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showRetryState();
                 }
 
                 @Override
@@ -327,11 +356,21 @@
                         // asking. An empty array makes getJSONObject(0) throw, which ends in the
                         // retry dialog.
                         if (languageCount > 1) {
+                            // Entries are read into local lists first and copied over only when
+                            // every code and name is present, so a reply that fails part way
+                            // never leaves the two lists out of step or mixed with an earlier
+                            // reply.
+                            ArrayList<String> parsedCodes = new ArrayList<>();
+                            ArrayList<String> parsedNames = new ArrayList<>();
                             for (int j = 0; j < languages.length(); j++) {
                                 JSONObject language = languages.getJSONObject(j);
-                                languageCodes.add(language.getString("code"));
-                                languageNames.add(language.getString("name"));
-                            }
+                                parsedCodes.add(language.getString("code"));
+                                parsedNames.add(language.getString("name"));
+                            }
+                            languageCodes.clear();
+                            languageCodes.addAll(parsedCodes);
+                            languageNames.clear();
+                            languageNames.addAll(parsedNames);
                             // "nolanguages" false records that a choice was offered; the
                             // single-language branch stores true.
                             try {
@@ -345,6 +384,10 @@
                             progressWheel.setVisibility(View.INVISIBLE);
                             cardView.setVisibility(View.VISIBLE);
                             RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup1);
+                            // Buttons and the check left from an earlier attempt are dropped, so
+                            // the group holds exactly one button per entry of this reply.
+                            radioGroup.clearCheck();
+                            radioGroup.removeAllViews();
 
                             // Adds one radio button per language, tagged with its code and
                             // labelled with its name, so a selection can be read back by tag. For
@@ -489,15 +532,9 @@
                     }
                     catch (Exception e) {
                         // Any exception from parsing or from building the picker ends here. It
-                        // hides the loading views and offers the retry dialog, and entries already
-                        // added stay in the lists.
-                        try {
-                            langText.setVisibility(View.INVISIBLE);
-                            progressWheel.setVisibility(View.INVISIBLE);
-                            showNoConnectionDialog(getString(R.string.no_internet)).show();
-                        }catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // hides the loading views and offers the retry dialog; the language lists
+                        // keep what the last complete reply put there.
+                        showRetryState();
                         e.printStackTrace();
                     }
                     // fetchFeatures is called after every successful HTTP reply, including one
@@ -570,13 +607,13 @@
         }
 
         try {
-            // The request is sent only when checkNetwork passes; otherwise the retry dialog is
-            // shown at once, without a request.
+            // The request is sent only when checkNetwork passes; otherwise the same failed state
+            // as after a failed request is shown at once, without a request.
             if(BaseValues.checkNetwork(getActivity(), true)) {
                 fetchLanguages();
             }
             else{
-                showNoConnectionDialog(getString(R.string.no_internet)).show();
+                showRetryState();
             }
         }catch (Exception e) {
             e.printStackTrace();
